When the bean class has no method with the exact signature the descriptors expect, each lookup falls back to the first public method with the right name and parameter count. If there are several such overloads, which one gets described depends on the order in which the JVM lists methods, and that order is unspecified. So the same bean can expose different methods to tools from one run to the next, including an overload whose parameter has nothing to do with the expected type. The fallback should pick the overload whose parameter types best fit the expected types, and the choice should be the same every time.

Every descriptor in this BeanInfo follows the same pattern. It first asks the class for an exact signature with getMethod. If that throws, it calls findMethod with the method name and a parameter count. findMethod walks objectClass.getMethods() and returns the first entry whose name and arity match. Its own comment admits the weakness: among overloads with the same count, the result depends on the order from getMethods, which is unspecified. That fallback serves the add and remove listener methods, exceptionRaised on the listener interface, and the three logging methods logError, logInformation and logWarning.

For the single-parameter methods this is a real problem, not a theoretical one. Suppose the bean declares logError(Exception) and logError(String) but no logError(Throwable). getMethod with Throwable throws NoSuchMethodException. findMethod then returns whichever of the two overloads getMethods happens to list first. The descriptor could therefore name the String overload, which a tool would present as the error-logging operation even though it cannot take a throwable at all. The listener methods have the same exposure: an addIExceptionListener(Object) next to an unrelated addIExceptionListener(String) leaves the choice to the JVM.

What I want is a ranking among the overloads that match by name and arity, based on how each declared parameter relates to the type the descriptor expects. There are four ranks. The exact type is best. Next is a parameter that accepts the expected type, meaning the declared type isAssignableFrom the wanted type. After that comes a parameter that the expected type accepts, which is a narrower subtype. An unrelated type is worst. For several parameters I sum the per-parameter ranks and keep the lowest total. This keeps the search by name and count that findMethod already does, and only adds a preference among the candidates it would have accepted anyway.

The ranking alone does not make the choice deterministic, because two overloads can tie, for example logError(IOException) and logError(SQLException) against Throwable. For ties I compare a key made of the parameter type names joined in order and keep the lexically smaller key. The remaining case is two entries with identical parameter type names, which can happen when getMethods reports a method together with a covariant or bridge variant. There the first one seen is kept, because I replace the current best only on a strictly better rank or a strictly smaller key. That case involves one source signature, so whichever entry wins describes the same call.

I am not changing findMethod itself. It is public and static, so code elsewhere may rely on its name-and-count behaviour, and instanceMethodDescriptor still uses it. For a zero-argument method the count alone already identifies the only possible overload. I am adding a separate package-level static helper that takes the wanted parameter types instead of a count, plus a small ranking function. Like findMethod, the helper swallows any failure and returns null. That null then flows into the MethodDescriptor constructors exactly as a null from findMethod does today: both constructors throw, the outer catch absorbs it, and the descriptor method returns null. The failure behaviour of every descriptor therefore stays the same.

A wanted type can be unknown. In the listener paths, a common reason for reaching the fallback is that classForName for IExceptionListener or ExceptionEvent threw NoClassDefFoundError, which leaves the cached field null. I pass the field as it stands, and the ranking treats a null wanted type as unrelated to everything. All candidates then tie, and the name-ordering decides. This still improves on the current behaviour, which depends on getMethods order in the same situation, and it never throws because of the null.

The call sites change only in their catch branches. In IExceptionEventSetDescriptor, the add and remove fallbacks pass a one-element array holding iExceptionListenerClass. The descriptor for exceptionRaised keeps its inline ternary that loads IExceptionListener as the class searched, and passes exceptionEventClass as the wanted type. The three logging descriptors pass throwableClass. That field is always populated by the time the catch runs, because the methodParams array is built in the statement before getBeanClass().getMethod is called, and loading java.lang.Throwable cannot fail.

If getBeanClass itself throws, the catch calls getBeanClass again, it throws again, and the outer catch returns null, as it does now. The happy path is untouched: when the exact signature exists, getMethod returns it before any fallback runs, so every bean that is currently described correctly is described identically afterwards.

Some comments have to be corrected. The comment above the addIExceptionListener lookup says the fallback accepts any one-parameter method with this name, which will no longer be accurate. The comment at the top of the logError descriptor says a logError taking a subclass is found only by the name and count fallback. That will also be wrong in spirit, since the fallback now ranks by type. The logInformation and logWarning comments say they follow the same lookup and fallback as logError, and that remains true. The findMethod comment describes findMethod, which is unchanged, so it stays.

Here are concrete values for the first example. A bean with logError(Exception) and logError(String) and no Throwable overload gets from getMethods something like [logError(String), logError(Exception), …] or the reverse. Today the descriptor names whichever comes first. With the ranking, String against Throwable is unrelated, rank 3, and Exception is a subtype of Throwable, rank 2, so logError(Exception) is described in either order. With logError(Object) and logError(Exception), Object accepts Throwable and ranks 1, so it wins over Exception at rank 2. That is sensible, because it can actually be invoked with any throwable.

For a tie, take logError(IOException) and logError(SQLException). Both rank 2. The keys are "java.io.IOException," and "java.sql.SQLException,", so the IOException overload is chosen regardless of listing order. For the listener with its class unloadable, addIExceptionListener(Object) and addIExceptionListener(String) both rank 3, and the key "java.lang.Object," sorts before "java.lang.String,", so the Object overload is chosen.

I use StringBuffer for the key to match the age and style of the file, and I keep the file's brace placement, spacing inside parentheses and the // banner comments above each static helper. The ranking function stays package-visible, like classForName, so a test in the same package can exercise it directly.

A test should pin down several things. Given a class with only unrelated overloads, the helper returns the lexically first one regardless of declaration order. Given an exact match plus a supertype and a subtype overload, the exact match wins. Without an exact match, the supertype beats the subtype. With a null wanted type, ties resolve by name. No matching name returns null. Run through a throwaway bean class with logError(Exception) and logError(String), the logError descriptor should report the Exception overload, and with a real logError(Throwable) present it should report that one unchanged.

There are no callers to adjust. Every public method keeps its signature and its results whenever the exact lookup succeeds. The difference a caller can notice is limited to beans whose exact signatures are missing: the described overload is now chosen by type fit and name order, not by the JVM's method order.

@@ -70,6 +70,82 @@
   }
  
 
+
+  //
+  // findCompatibleMethod - finds the method with the correct name whose parameters best fit
+  // the wanted types
+  //
+  static Method findCompatibleMethod( Class objectClass, String methodName, Class [] wantedTypes )
+  {
+
+                  // Unlike findMethod, the choice among several public methods with this name and
+                  // parameter count does not depend on the order from getMethods. Each candidate is
+                  // ranked parameter by parameter with parameterRank and the lowest total wins.
+                  // Candidates of equal rank are ordered by the names of their parameter types,
+                  // so a null wanted type still gives the same choice every time. Any failure
+                  // gives null.
+                  try
+                  {
+                       Method best = null;
+                       int bestRank = Integer.MAX_VALUE;
+                       String bestKey = null;
+                       Method [] objectMethods = objectClass.getMethods() ;
+                       for( int i = 0; i < objectMethods.length; i++ )
+                       {
+                                Method op = objectMethods[ i ];
+                                Class [] parameterTypes = op.getParameterTypes();
+                                if( parameterTypes.length != wantedTypes.length || !op.getName().equals( methodName ))
+                                {
+                                        continue;
+                                }
+                                int rank = 0;
+                                StringBuffer key = new StringBuffer();
+                                for( int p = 0; p < parameterTypes.length; p++ )
+                                {
+                                        rank += parameterRank( parameterTypes[ p ], wantedTypes[ p ] );
+                                        key.append( parameterTypes[ p ].getName() ).append( ',' );
+                                }
+                                if( best == null || rank < bestRank || ( rank == bestRank && key.toString().compareTo( bestKey ) < 0 ))
+                                {
+                                        best = op;
+                                        bestRank = rank;
+                                        bestKey = key.toString();
+                                }
+                       }
+                       return best;
+
+                  }
+                  catch( Throwable t )
+                  {
+                      return null;
+                  }
+  }
+
+  //
+  // parameterRank - how well a declared parameter type fits the wanted type, lower is better
+  //
+  static int parameterRank( Class parameterType, Class wantedType )
+  {
+                  // 0 is the exact type, 1 a type that accepts the wanted type, 2 a type that the
+                  // wanted type accepts, and 3 an unrelated type or an unknown wanted type.
+                  if( wantedType == null )
+                  {
+                          return 3;
+                  }
+                  if( parameterType.equals( wantedType ))
+                  {
+                          return 0;
+                  }
+                  if( parameterType.isAssignableFrom( wantedType ))
+                  {
+                          return 1;
+                  }
+                  if( wantedType.isAssignableFrom( parameterType ))
+                  {
+                          return 2;
+                  }
+                  return 3;
+  }
 
   //
   // getAdditionalBeanInfo - returns the BeanInfo of the class this extends
@@ -245,13 +321,14 @@
 	                                   Class []addParams = new Class[]{
 	                                       iExceptionListenerClass == null ? iExceptionListenerClass = classForName("com.zalmeto.stratman.exceptions.business.IExceptionListener") :  iExceptionListenerClass
 	                                   };
-	                           // getMethod needs the exact parameter type. The fallback accepts
-	                           // any one-parameter method with this name.
+	                           // getMethod needs the exact parameter type. The fallback takes the
+	                           // one-parameter method with this name whose parameter fits
+	                           // IExceptionListener best.
 	                           addMethod = getBeanClass().getMethod( "addIExceptionListener", addParams );
 	                     } catch( Throwable t )
 	                     {
 	                           handleException(t);
-	                           addMethod = findMethod( getBeanClass(), "addIExceptionListener", 1 );
+	                           addMethod = findCompatibleMethod( getBeanClass(), "addIExceptionListener", new Class[]{ iExceptionListenerClass } );
 	                     }
 	                     Method removeMethod = null;
 	                     try
@@ -263,7 +340,7 @@
 	                     } catch( Throwable t )
 	                     {
 	                           handleException(t);
-	                           removeMethod = findMethod( getBeanClass(), "removeIExceptionListener", 1 );
+	                           removeMethod = findCompatibleMethod( getBeanClass(), "removeIExceptionListener", new Class[]{ iExceptionListenerClass } );
 	                     }
 	                     esd = new EventSetDescriptor( "IException", iExceptionListenerClass == null ? iExceptionListenerClass = classForName("com.zalmeto.stratman.exceptions.business.IExceptionListener") :  iExceptionListenerClass, methods, addMethod, removeMethod );
    
@@ -304,7 +381,7 @@
                   catch( Throwable t )
                   {
                       handleException(t);
-                      exceptionRaised_comexperianstratmanexceptionsbusinessExceptionEventMethod = findMethod( iExceptionListenerClass == null ? iExceptionListenerClass = classForName("com.zalmeto.stratman.exceptions.business.IExceptionListener") : iExceptionListenerClass, "exceptionRaised", 1 );
+                      exceptionRaised_comexperianstratmanexceptionsbusinessExceptionEventMethod = findCompatibleMethod( iExceptionListenerClass == null ? iExceptionListenerClass = classForName("com.zalmeto.stratman.exceptions.business.IExceptionListener") : iExceptionListenerClass, "exceptionRaised", new Class[]{ exceptionEventClass } );
                   }
    
                   MethodDescriptor mdesc = null;
@@ -381,8 +458,9 @@
   */
   public MethodDescriptor logError_javalangThrowableMethodDescriptor()
   {
-               // getMethod needs a parameter declared exactly as Throwable. A logError that takes
-               // a subclass is found only by the name and count fallback.
+               // getMethod needs a parameter declared exactly as Throwable. Otherwise the
+               // one-parameter logError whose parameter fits Throwable best is described, so a
+               // logError taking a supertype or a subclass is chosen over an unrelated one.
                try{
                   Method method = null;
                   try
@@ -396,7 +474,7 @@
                   catch( Throwable t )
                   {
                              handleException( t );
-                             method = findMethod( getBeanClass(), "logError", 1 );
+                             method = findCompatibleMethod( getBeanClass(), "logError", new Class[]{ throwableClass } );
                   }   
                   MethodDescriptor mdesc = null;
                   try
@@ -443,7 +521,7 @@
                   catch( Throwable t )
                   {
                              handleException( t );
-                             method = findMethod( getBeanClass(), "logInformation", 1 );
+                             method = findCompatibleMethod( getBeanClass(), "logInformation", new Class[]{ throwableClass } );
                   }   
                   MethodDescriptor mdesc = null;
                   try
@@ -491,7 +569,7 @@
                   catch( Throwable t )
                   {
                              handleException( t );
-                             method = findMethod( getBeanClass(), "logWarning", 1 );
+                             method = findCompatibleMethod( getBeanClass(), "logWarning", new Class[]{ throwableClass } );
                   }   
                   MethodDescriptor mdesc = null;
                   try
